Restoring the keyboard state from preferences is fragile. If the stored single-hand selection is not a known hand name, loading fails with an exception instead of falling back to the right hand, even though the code clearly means to fall back. A caps lock entry of the wrong type fails the same way. A failure partway through can also leave the status half loaded. Loading should never fail because of a bad stored entry. Each bad or unreadable value should quietly take its default, and the saved format should stay exactly as it is.

Today `loadState` reads the caps lock flag with `settings.getBoolean(STATE_CAPS_LOCK_STATE_KEY, false)` and applies it straight away through `setCapsLocked`. It then reads the hand name with `getString` and turns it into a `HandType` with `HandType.valueOf`. After that comes a check for `this.selectedHand == null` that is meant to fall back to `HandType.right`. The comment above that check already admits the check can never fire: `valueOf` never returns null. When the name is unknown it throws `IllegalArgumentException`. So the one fallback the method offers is dead code, and any unexpected stored string makes the whole call throw.

The caps lock read has a related weakness. `SharedPreferences.getBoolean` and `getString` throw `ClassCastException` when the key exists but holds a value of another type. These are the default shared preferences, which the host app probably uses for other settings too, so a key of the wrong type is not far-fetched. `loadState` is called from the keyboard runnable when the keyboard comes up, so an exception here probably aborts that path instead of just losing a saved preference.

Order makes this worse. Caps lock is applied before the hand name is parsed. If the stored name is bad, the method throws after `isCapsLocked` has already changed but while `selectedHand` still holds its old value, so the status is half loaded. The fix should read and validate every stored value first, and only then apply them together.

Take a stored name of "left". Today that gives `HandType.left`, and it still does afterwards. Now take a stored name that no enum constant matches, for example one with different capitalisation. Today caps lock is updated, then `valueOf` throws and `selectedHand` keeps whatever it had. Afterwards the method returns normally with `selectedHand` set to right. For a caps lock entry stored as the string "true", today `getBoolean` throws before anything is applied. Afterwards caps lock comes back as false and the hand is read as usual.

I will move each read into its own small private static method that takes the `SharedPreferences`. The caps lock reader catches `ClassCastException` and returns false, which is the same default `getBoolean` already uses. The hand reader catches `ClassCastException` from `getString` and `IllegalArgumentException` from `valueOf`. It also treats a null string as missing, because `valueOf(null)` would throw `NullPointerException` rather than the exception the dead check had in mind. Every failure gives the default hand. `loadState` then calls both readers into locals, applies caps lock through `setCapsLocked` as before, and assigns `selectedHand` from the local. That replaces the unreachable null check, and its misleading comment goes with it.

I could instead wrap the whole existing body of `loadState` in one try/catch. But then a bad hand entry would also throw away a perfectly good caps lock value, or leave it applied depending on where the catch sits. Separate readers keep the two settings independent and make the "read everything, then apply" order explicit. I am also not going to rewrite a bad entry back to storage here. `saveState` writes both keys in the same form as before, so the next save probably corrects the stored value anyway, and loading stays free of side effects.

The right hand is currently the default in three places: the field initialiser, the `getString` default inside `loadState`, and the null fallback after it. The new reader needs it four times. I will give it one private constant next to the preference keys and use that constant in the field initialiser and in the reader. Its value stays `HandType.right`, so a fresh status still starts on the right hand, exactly as now.

Nothing visible to callers changes apart from the missing exceptions. `loadState` and `saveState` keep their signatures. The keys and their stored types stay the same, and the saved hand is still `name()` of the enum, so existing preferences load as they did before. `getSelectedHand`, which the command code uses for single hand layouts, simply always sees a valid hand after loading. `loadState` is still synchronized, and the new readers only touch the settings object they are given, so the locking does not change. The readers are static, so they cannot accidentally touch instance state before `loadState` applies it.

Two things stay as they are on purpose. Shift, the swaps and the active hands remain untouched by loading, as the existing comment says. Any valid stored hand name, including a value other than left or right if `HandType` has one, is still accepted by `valueOf` just as before. I am only replacing outcomes that currently throw.

A test should store preferences with a valid name, a misspelt name, an empty string and a non-string value under the hand key, and a non-boolean value under the caps lock key. In every case `loadState` should return normally. The hand should be the stored one or right, and caps lock should be the stored flag or false. A combined case matters too: a bad hand name together with caps lock stored as true should give caps locked with the right hand. That pins down that one bad value no longer affects the other.

@@ -15,6 +15,8 @@
 public class KeyboardStatus {
 	private static final String STATE_CAPS_LOCK_STATE_KEY = "keyboardCapsLockState";
 	private static final String STATE_SELECTED_HAND_SINGLE_MODE = "keyboardStateSelectedHand";
+	/** Hand used in single hand mode when nothing usable has been stored. */
+	private static final HandType DEFAULT_SELECTED_HAND = HandType.right;
 
 	private KeyboardValues keyboardValues = null;
 
@@ -22,7 +24,7 @@
 	private KeyboardState keyboardState = KeyboardState.KEYBOARD_CLOSED;
 	
 	private ActiveHands activeHands = ActiveHands.none;
-	private HandType selectedHand = HandType.right;
+	private HandType selectedHand = DEFAULT_SELECTED_HAND;
 	
 	private boolean swapKeys = false;
 	private boolean swapHand = false;
@@ -132,20 +134,17 @@
 	/** Load settings for keyboard state. */
 	public synchronized void loadState(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean newCapsLockPressed = settings.getBoolean(STATE_CAPS_LOCK_STATE_KEY, false);
+		// Read every stored value before applying any of them, so an unreadable entry falls back
+		// to its default instead of leaving the status half loaded.
+		boolean newCapsLockPressed = readCapsLockState(settings);
+		HandType newSelectedHand = readSelectedHand(settings);
 
 		// Only caps lock and the selected hand are persisted; shift, the swaps and the active
 		// hands start from their defaults on each load.
 		setCapsLocked(newCapsLockPressed);
 		
-		// Load the side of the keyboard the user had active when last using it.
-		String selectedHandStr = settings.getString(STATE_SELECTED_HAND_SINGLE_MODE, HandType.right.name());
-		// valueOf throws IllegalArgumentException on an unknown stored name and never returns
-		// null, so the fallback below cannot take effect.
-		this.selectedHand = HandType.valueOf(selectedHandStr);
-		if(this.selectedHand == null) {
-			this.selectedHand = HandType.right;
-		}
+		// Restore the side of the keyboard the user had active when last using it.
+		this.selectedHand = newSelectedHand;
 	}
 	
 	/** Store settings for keyboard state. */
@@ -158,6 +157,39 @@
 		
 		// commit() writes synchronously and blocks the caller until storage finishes.
 		editor.commit();
+	}
+	
+	/** Read the stored caps lock state, treating an entry of the wrong type as not locked. */
+	private static boolean readCapsLockState(SharedPreferences settings) {
+		try {
+			return settings.getBoolean(STATE_CAPS_LOCK_STATE_KEY, false);
+		}
+		catch(ClassCastException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Read the stored single hand selection. A missing entry, an entry of the wrong type or a name
+	 * that is not a known hand all give the default hand.
+	 */
+	private static HandType readSelectedHand(SharedPreferences settings) {
+		String selectedHandStr;
+		try {
+			selectedHandStr = settings.getString(STATE_SELECTED_HAND_SINGLE_MODE, DEFAULT_SELECTED_HAND.name());
+		}
+		catch(ClassCastException e) {
+			return DEFAULT_SELECTED_HAND;
+		}
+		if(selectedHandStr == null) {
+			return DEFAULT_SELECTED_HAND;
+		}
+		try {
+			return HandType.valueOf(selectedHandStr);
+		}
+		catch(IllegalArgumentException e) {
+			return DEFAULT_SELECTED_HAND;
+		}
 	}
 	
 	/** Update which hands are active for this change in keyboard status.
